When a declared Tablestore table disagrees with the remote table meta, the meta check stops at the first problem it finds. If a definition has an undeclared key column and two wrongly typed columns, the user fixes one thing, retries, and hits the next error, and so on. The check should gather every mismatch and report them all in one error. A single mismatch should still produce exactly the message it produces today. Code that wants the mismatches without an exception, such as a metadata listing or a diagnostic, should be able to get them as a list from `MetaUtil.findMetaProblems`.

Today `checkMeta` makes two passes and throws inside both. The first pass walks the remote primary key list. It throws `META_MISMATCH` as soon as a key name has no declared column whose origin name equals it. The second pass walks the declared columns and compares each declared type with the remote key type or the remote defined-column type, and it throws on the first column where they differ. Any second or third problem stays hidden until the first one is fixed. A table definition is usually written in one go, so several mistakes in it are likely, and each one costs a separate round trip.

So the loops should keep going and collect what they find instead of throwing. The natural split is to give the collecting part its own public method that returns the list of messages, and have `checkMeta` call it and decide what to throw. That also lets a caller that only wants to show or log the differences get them without catching an exception. Keeping `checkMeta` with its current signature, error code and exception type means the local meta store's call `MetaUtil.checkMeta(table, tableMeta.getTableMeta())` compiles and behaves the same for the failures it already sees.

I considered keeping everything inside `checkMeta` and only swapping the `throw`s for `add`s. That would work for the exception, but the list would be throw-only, which is half the benefit. I also considered a small result type that holds the undeclared keys and the type mismatches as structured entries. It is heavier than the problem needs, and the messages are already written and already what users read. A plain `List<String>` of the existing messages is enough and keeps the texts in one place.

The message texts themselves stay character for character. The undeclared-key message is still "Primary key column [%s] of table [%s] is not declared." and the type message is still "Column [%s] of table [%s] is declared as %s but is %s remotely.", with the same arguments, including `keyType != null ? keyType : definedType` for the remote side. The only change in those two spots is that the formatted string goes into `problems` instead of a `PrestoException`.

`checkMeta` then has three outcomes. With no problems it returns normally, as today. With exactly one problem it throws `META_MISMATCH` with that message unchanged, so anyone who matches on today's text, or a test that expects it, sees no difference. With several problems it throws one `META_MISMATCH` whose message reads "Table [%s] has %d meta mismatches: " followed by the individual messages joined with a single space. Each message already ends with a period, so the joined text reads as a run of sentences without extra separators.

The order of the list follows the loops: undeclared key columns first, in remote key order, then type mismatches in declared column order. I am keeping that order on purpose. The first entry is therefore the problem today's code would have thrown, so the multi-problem message opens with the familiar error. The new method's javadoc says this order so callers can rely on it.

Take a remote table with keys `pk1` (STRING) and `pk2` (INTEGER), declared with `pk1` typed varchar and a column `c` declared as bigint that is a remote STRING defined column, and `pk2` not declared at all. Today the first pass finds `pk2` missing and throws "Primary key column [pk2] of table [t] is not declared." The `c` mismatch is never mentioned. After the change, the list holds that same sentence followed by "Column [c] of table [t] is declared as bigint but is STRING remotely.", and the thrown message is "Table [t] has 2 meta mismatches: " followed by both sentences. The declared name in the column message is whatever `column.getName()` returns, as before.

A second example: the same remote table with both keys declared correctly and only `c` wrong. The list has one entry, and `checkMeta` throws exactly "Column [c] of table [t] is declared as bigint but is STRING remotely.", just as it does now. With everything matching, the list is empty and nothing is thrown.

There are edge cases around overlap between the passes. A key column that is declared but with the wrong type does not appear in the first pass, because the first pass only checks that a declared column with that origin name exists. It shows up once, in the second pass. An undeclared key column cannot appear in the second pass, because that pass iterates declared columns. So no problem is reported twice. A declared column that is neither a remote key nor a remote defined column still counts as a free attribute, since `definedType == null` makes `matches` true. The collecting version keeps that rule untouched.

Nothing else in the file needs to change for this. `ArrayList` and `List` are already imported, and `String.join` comes from the standard library. The two comments need updating: the class javadoc, which summarizes that the file checks whether declared columns match, and the `checkMeta` javadoc, which should now say that mismatches are gathered and how one versus several are reported. The index helpers `suitableForIndex` and `getIndexTableSchema` are unrelated and stay as they are.

Tests should pin down several things. An empty list and no exception when everything agrees. The exact current text when there is a single undeclared key, and separately when there is a single type mismatch. For two or more problems, the count in the summary and the order of the entries, with undeclared keys before type mismatches. A key column declared with the wrong type should be reported once, and an extra declared column absent from the remote meta should still be accepted. The error code in every failing case should remain `META_MISMATCH`.

The whole change stays inside the meta check. The key-schema and index-suitability rules are not touched, the error code is not touched, and the existing call site keeps compiling and keeps failing with the same text whenever only one thing is wrong.

@@ -20,7 +20,7 @@
 
 /**
  * Rules on remote table meta: which index can serve a query, the key schema of an index table, and
- * whether the declared columns match the remote table.
+ * whether the declared columns match the remote table, with every mismatch reported at once.
  */
 public final class MetaUtil
 {
@@ -79,14 +79,33 @@
 
     /**
      * Every remote key column must be declared with its type; a declared column that is a remote
-     * defined column must have its type. Other declared columns are free attributes.
+     * defined column must have its type. Other declared columns are free attributes. All mismatches
+     * are gathered first: a single one is reported with its own message, several are reported together
+     * in one error so the declaration can be fixed in one pass.
      */
     public static void checkMeta(TablestoreTable table, TableMeta tableMeta)
     {
+        List<String> problems = findMetaProblems(table, tableMeta);
+        if (problems.size() == 1) {
+            throw new PrestoException(TablestoreErrorCode.META_MISMATCH, problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new PrestoException(TablestoreErrorCode.META_MISMATCH, String.format("Table [%s] has %d meta mismatches: %s",
+                    table.getOriginName(), problems.size(), String.join(" ", problems)));
+        }
+    }
+
+    /**
+     * Every mismatch between the declared table and the remote meta, as the messages checkMeta reports:
+     * undeclared key columns in remote key order, then type mismatches in declared column order.
+     * Empty when the declaration agrees with the remote table.
+     */
+    public static List<String> findMetaProblems(TablestoreTable table, TableMeta tableMeta)
+    {
+        List<String> problems = new ArrayList<>();
         for (PrimaryKeySchema key : tableMeta.getPrimaryKeyList()) {
             if (table.getColumns().stream().noneMatch(column -> column.getOriginName().equals(key.getName()))) {
-                throw new PrestoException(TablestoreErrorCode.META_MISMATCH,
-                        String.format("Primary key column [%s] of table [%s] is not declared.", key.getName(), table.getOriginName()));
+                problems.add(String.format("Primary key column [%s] of table [%s] is not declared.", key.getName(), table.getOriginName()));
             }
         }
         for (TablestoreColumn column : table.getColumns()) {
@@ -96,9 +115,10 @@
             boolean matches = keyType != null ? type.equals(TypeUtil.toPrestoType(keyType))
                     : definedType == null || type.equals(TypeUtil.toPrestoType(definedType));
             if (!matches) {
-                throw new PrestoException(TablestoreErrorCode.META_MISMATCH, String.format("Column [%s] of table [%s] is declared as %s but is %s remotely.",
+                problems.add(String.format("Column [%s] of table [%s] is declared as %s but is %s remotely.",
                         column.getName(), table.getOriginName(), type, keyType != null ? keyType : definedType));
             }
         }
+        return problems;
     }
 }
